When map requests overlap, the user's most recent action can lose. Moving the map while nearby posts are loading leaves posts for the old area, because the newer position is ignored. A refresh of the followed AOI list is ignored while another page loads. Quickly following then unfollowing one AOI sends both at once, so either may land last. A nearby response that arrives without a view, or whose display fails, also blocks nearby loading for good. The latest area and refresh should take effect, follow changes to one AOI should apply in order, and nearby loading should always recover.

I start from what happens when a second call arrives before the first has answered. nearByPost does nearByPostLoading.getAndSet(true) and returns if the flag was already up, so the newer coordinates are simply forgotten. The activity calls it with the camera target, a radius and an initialLoad flag, so the calls follow map movement. The position that matters is the one where the camera comes to rest, and that is exactly the one most likely to arrive while an earlier load is pending.

With values: nearByPost(120.5, 30.2, 1000, true) is in flight and the user drags the map, giving nearByPost(121.0, 31.0, 1000, false). Today the second call returns at the flag, the first response is rendered, and nothing asks for 121.0, 31.0 until some later call happens to come in. With the new lines the second call is remembered, the first response is rendered as before, and then a request with lng "121.0", lat "31.0", distance "1000" and needAoiInfo "false" goes out.

There is a worse case in the same handler. The flag is cleared on a failed response and at the end of a successful render, but the view == null branch returns without clearing it, and the catch block only logs. By then the stream has delivered its single item and completed, so its subscription is unsubscribed, and cancel only resets the flag for a subscription that is still active. Nearby loading is then dead for the life of the presenter. Since a remembered request depends on the previous one reliably ending, I have to fix this as part of the same work.

For nearby posts I considered copying requestPost, which unsubscribes the pending request and starts the new one. That suits a single post detail, but on a map that keeps moving it could cancel every load before it finishes and show nothing. It would also throw away the first response, which may be the only one asked to carry AOIs. Keeping one waiting request and starting it when the current one ends bounds the traffic to one in flight plus one waiting, and still finishes on the latest area.

So a nearby request becomes a small value, NearByQuery, holding the coordinates, distance and needAoiInfo. One field holds the query being loaded and replaces the flag, and another holds the waiting query. A newer waiting query overwrites an older one, with one exception: if the overwritten query wanted AOIs, the replacement wants them too. Otherwise a waiting request with needAoiInfo true followed by one with false would silently lose the AOI markers.

I also do not want to reload what is already being loaded. If the newest query has the same coordinates and distance as the one in flight, and the one in flight already asks for AOIs whenever the newest does, nothing needs to wait, and any older waiting area is dropped because the user is back where the pending response applies. This also matters if the view calls nearByPost from inside showNearPost: a repeat of the same area ends there and does not turn into a loop.

Completion goes through finishNearPosts, which runs after the try and catch and therefore covers a failed response, a missing view and a render exception alike. It compares the finishing query by identity with the stored one. If the view calls cancel and then nearByPost during rendering, the old handler must not clear the state of the new load, and the identity check stops it. The exception is still printed and logged as before.

The followed list needs a different rule. userAoiFollow returns whenever userAoiFollowLoading is up, whether or not needRefresh is true. Here waiting makes little sense: a refresh starts the list over, so the page being loaded is about to be obsolete. I let a refresh unsubscribe the ordinary page and take its place. Because the page's handler never runs, it cannot store its cursor or append to a list that is being replaced.

For example, userAoiFollow(false) is pending and userAoiFollow(true) arrives. Now the refresh returns immediately and the view only sees the appended page; afterwards the page is dropped and the refresh request is sent. The opposite order stays a no-op: an ordinary page during a refresh is ignored, since it would continue the old list, and a second refresh during a refresh adds nothing. That needs one extra boolean recording which kind of load is pending, and it is read only while the loading flag is up.

followAoi and cancelFollowAoi have no guard at all. Each builds its own observable on the io scheduler, so a follow and an unfollow for the same id can run on two threads at once. If the unfollow reaches the server first, the user ends up following an AOI they just left, and the two callbacks can arrive in either order. Dropping or collapsing the second call would be wrong here, because the view probably counts on one response per call.

I therefore queue changes per AOI id. The first change for an id is sent at once; later ones for that id wait in order, and each is sent when the previous response arrives. Different AOIs still run side by side. Every call still produces its request and its onFollowAoiResponse or onDisFollowAoiResponse with the id and the result. A failed follow does not hold back the unfollow behind it, since the next change goes out whatever the result was. I release the queue before calling the view, so an exception in the view cannot strand it.

cancel has to forget both nearby fields, otherwise a waiting area would start loading after the screen asked everything to stop. I clear them outside the subscription check so that cancel always leaves nearby loading usable. Queued follow changes are left alone: cancel does not stop follow requests today, and a tap the user has made should still reach the server.

The new fields are plain, not atomic. Responses are delivered on the main thread and the activity's calls presumably come from there as well, so I state that expectation in the class comment instead of adding locks. An exception thrown by the remote call itself still has no error handler in these subscriptions; that is how it behaves now and I leave it as a separate question.

Tests should pin the overlaps with controllable schedulers. Three nearby calls in a row should produce requests for the first and the third only, with needAoiInfo kept if the second wanted it. A null view or a throwing showNearPost must not stop the next nearby call. A refresh during a page should yield one updateAoiFollow with true and none for the page. Follow then unfollow on one id should send the second request only after the first answers, and cancel with a waiting area should send nothing more.

@@ -2,10 +2,12 @@
  * Implements the map explore presenter: the public operations start remote requests on the io
  * scheduler and deliver the parsed responses to the attached MapExploreView on the main thread.
  * Footprint and followed-AOI lists each page with their own cursor, a timestamp fixed on the first
- * load, and a loading flag that drops overlapping calls. Nearby posts use only a flag, while post
- * detail replaces any pending request. Follow and unfollow report every response back with its AOI
- * id and a success flag. cancel unsubscribes pending loads and clears their flags so new loads can
- * start.
+ * load, and a loading flag that drops overlapping calls, except that a follow refresh replaces an
+ * ordinary page. Nearby posts remember the latest area requested during a load and fetch it next,
+ * while post detail replaces any pending request. Follow and unfollow are sent one at a time per
+ * AOI and report every response back with its AOI id and a success flag. cancel unsubscribes
+ * pending loads, clears their flags and forgets a waiting nearby area so new loads can start.
+ * Public methods are expected on the main thread, where the responses are handled too.
  */
 package com.alibaba.android.geography.biz.explore.fence;
 
@@ -25,8 +27,10 @@
 import com.alibaba.android.rainbow_data_remote.model.lbs.PostLocationNearByPostVO;
 import com.alibaba.android.rainbow_infrastructure.tools.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -105,7 +109,35 @@
     }
 
     /**
-     * Shared by followAoi and cancelFollowAoi.
+     * Runs the request at once if no other change for this AOI is pending, otherwise after the
+     * earlier ones have been answered, so the server sees them in the order they were made.
+     */
+    private void submitFollowChange(String aoiId, Runnable request) {
+        Queue<Runnable> waiting = followChanges.get(aoiId);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        followChanges.put(aoiId, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Called for every follow or unfollow response, successful or not, to send the next change
+     * waiting for the same AOI.
+     */
+    private void finishFollowChange(String aoiId) {
+        Queue<Runnable> waiting = followChanges.get(aoiId);
+        Runnable next = waiting == null ? null : waiting.poll();
+        if (next == null) {
+            followChanges.remove(aoiId);
+            return;
+        }
+        next.run();
+    }
+
+    /**
+     * Shared by the follow and unfollow requests.
      */
     private Map<String, String> buildAoiParams(String aoiId) {
         Map<String, String> params = new HashMap<>();
@@ -143,19 +175,15 @@
 
 
     /**
-     * Called only by nearByPost after it has set the loading flag.
-     */
-    private void loadNearPosts(double longitude, double latitude, int distance, boolean needAoiInfo) {
+     * Called only when no nearby load is pending: by nearByPost, or by finishNearPosts for the
+     * query that was waiting.
+     */
+    private void loadNearPosts(NearByQuery query) {
+        loadingNearByQuery = query;
         nearByPostSubscription = Observable.fromCallable(new Callable<PostLocationNearByPostVO>() {
             @Override
             public PostLocationNearByPostVO call() throws Exception {
-                Map<String, String> params = new HashMap<>();
-                // Coordinates are sent as Double.toString text, so 120.5 becomes "120.5".
-                // needAoiInfo becomes "true" or "false".
-                params.put("lat", Double.toString(latitude));
-                params.put("lng", Double.toString(longitude));
-                params.put("distance", Integer.toString(distance));
-                params.put("needAoiInfo", Boolean.toString(needAoiInfo));
+                Map<String, String> params = query.toParams();
                 return (PostLocationNearByPostVO) ApiRequestProxy.acquireVO(new PostLocationNearByPostApi(), params, null);
             }
         }).subscribeOn(Schedulers.io())
@@ -166,27 +194,96 @@
                         // Exceptions thrown while the view renders are caught and logged here
                         // instead of reaching the subscriber's error path.
                         try {
-                            // A failed response clears the flag and shows nothing.
-                            if (nearByPostVO == null || !nearByPostVO.isMtopSuccess() || !nearByPostVO.isBizSuccess()) {
-                                nearByPostLoading.set(false);
-                                return;
-                            }
-                            if (view == null) {
-                                return;
-                            }
-                            view.showNearPost(nearByPostVO.getPosts());
-                            // AOIs are rendered only when the caller asked the server to include
-                            // them.
-                            if (needAoiInfo) {
-                                view.showAoiFoot(nearByPostVO.getAois());
-                            }
-                            nearByPostLoading.set(false);
+                            showNearPosts(query, nearByPostVO);
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.i("mira", e.toString());
                         }
+                        // Reached whatever became of the response, so the next area can load.
+                        finishNearPosts(query);
                     }
                 });
+    }
+
+    /**
+     * A failed response, or one that arrives without a view, shows nothing.
+     */
+    private void showNearPosts(NearByQuery query, PostLocationNearByPostVO nearByPostVO) {
+        if (nearByPostVO == null || !nearByPostVO.isMtopSuccess() || !nearByPostVO.isBizSuccess()) {
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        view.showNearPost(nearByPostVO.getPosts());
+        // AOIs are rendered only when the caller asked the server to include them.
+        if (query.needAoiInfo) {
+            view.showAoiFoot(nearByPostVO.getAois());
+        }
+    }
+
+    /**
+     * Ends the load of the given query and starts the waiting one, if any.
+     */
+    private void finishNearPosts(NearByQuery query) {
+        // The view may have cancelled this load, or even started another, while rendering.
+        if (loadingNearByQuery != query) {
+            return;
+        }
+        loadingNearByQuery = null;
+        NearByQuery next = waitingNearByQuery;
+        waitingNearByQuery = null;
+        if (next != null) {
+            loadNearPosts(next);
+        }
+    }
+
+    /**
+     * One nearby request: the area to search and whether its AOIs are wanted as well.
+     */
+    private static class NearByQuery {
+        private final double longitude;
+        private final double latitude;
+        private final int distance;
+        private final boolean needAoiInfo;
+
+        NearByQuery(double longitude, double latitude, int distance, boolean needAoiInfo) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.distance = distance;
+            this.needAoiInfo = needAoiInfo;
+        }
+
+        /**
+         * This area, but still asking for AOIs if the older query it replaces wanted them.
+         */
+        NearByQuery replacing(NearByQuery older) {
+            if (needAoiInfo || older == null || !older.needAoiInfo) {
+                return this;
+            }
+            return new NearByQuery(longitude, latitude, distance, true);
+        }
+
+        /**
+         * True if the response to other also answers this query.
+         */
+        boolean isCoveredBy(NearByQuery other) {
+            return Double.compare(longitude, other.longitude) == 0
+                    && Double.compare(latitude, other.latitude) == 0
+                    && distance == other.distance
+                    && (other.needAoiInfo || !needAoiInfo);
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            // Coordinates are sent as Double.toString text, so 120.5 becomes "120.5".
+            // needAoiInfo becomes "true" or "false".
+            params.put("lat", Double.toString(latitude));
+            params.put("lng", Double.toString(longitude));
+            params.put("distance", Integer.toString(distance));
+            params.put("needAoiInfo", Boolean.toString(needAoiInfo));
+            return params;
+        }
     }
 
 
@@ -219,16 +316,18 @@
     }
 
     /**
-     * Stops each pending tracked request and resets its flag, so the matching public method
-     * accepts the next call; the post detail request has no flag. Cursors and timestamps are kept,
-     * so paging resumes where it left off.
+     * Stops each pending tracked request and resets its loading state, so the matching public
+     * method accepts the next call; the post detail request has no such state. A waiting nearby
+     * area is forgotten, while waiting follow changes are still sent. Cursors and timestamps are
+     * kept, so paging resumes where it left off.
      */
     public void cancel() {
         if (nearByPostSubscription != null && !nearByPostSubscription.isUnsubscribed()) {
             nearByPostSubscription.unsubscribe();
             nearByPostSubscription = null;
-            nearByPostLoading.set(false);
-        }
+        }
+        loadingNearByQuery = null;
+        waitingNearByQuery = null;
         if (postDetailSubscription != null && !postDetailSubscription.isUnsubscribed()) {
             postDetailSubscription.unsubscribe();
             postDetailSubscription = null;
@@ -248,12 +347,25 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * There is one flag per guarded load. The public method sets it with getAndSet; the response
+     * The nearby query being loaded, or null when idle, and the latest one requested meanwhile.
+     */
+    private NearByQuery loadingNearByQuery;
+    private NearByQuery waitingNearByQuery;
+    /**
+     * Follow and unfollow requests waiting behind a pending one, by AOI id. An id is present only
+     * while one of its requests is pending.
+     */
+    private final Map<String, Queue<Runnable>> followChanges = new HashMap<>();
+    /**
+     * There is one flag per paged list. The public method sets it with getAndSet; the response
      * handler or cancel clears it.
      */
-    private AtomicBoolean nearByPostLoading = new AtomicBoolean(false);
     private AtomicBoolean footPrintLoading = new AtomicBoolean(false);
     private AtomicBoolean userAoiFollowLoading = new AtomicBoolean(false);
+    /**
+     * Whether the pending follow load is a refresh; meaningful only while its flag is set.
+     */
+    private boolean userAoiFollowRefreshing = false;
     private MapExploreView view;
     /**
      * Cursors start at 0 and take the server's next cursor after each successful page.
@@ -274,6 +386,13 @@
         if (TextUtils.isEmpty(aoiId)) {
             return;
         }
+        submitFollowChange(aoiId, () -> sendCancelFollow(aoiId));
+    }
+
+    /**
+     * Started only through submitFollowChange, which keeps it behind earlier changes to the AOI.
+     */
+    private void sendCancelFollow(String aoiId) {
         Observable.fromCallable(new Callable<UserAoiCancelFollowVO>() {
             @Override
             public UserAoiCancelFollowVO call() throws Exception {
@@ -285,6 +404,8 @@
                 .subscribe(new Action1<UserAoiCancelFollowVO>() {
                     @Override
                     public void call(UserAoiCancelFollowVO cancelFollowVO) {
+                        // Done before the view is told, so a failing view cannot block the queue.
+                        finishFollowChange(aoiId);
                         boolean isSuccess = false;
                         if (cancelFollowVO != null && cancelFollowVO.isMtopSuccess() && cancelFollowVO.isBizSuccess()) {
                             isSuccess = true;
@@ -301,6 +422,13 @@
         if (TextUtils.isEmpty(aoiId)) {
             return;
         }
+        submitFollowChange(aoiId, () -> sendFollow(aoiId));
+    }
+
+    /**
+     * Counterpart of sendCancelFollow, started the same way.
+     */
+    private void sendFollow(String aoiId) {
         Observable.fromCallable(new Callable<UserAoiFollowVO>() {
             @Override
             public UserAoiFollowVO call() throws Exception {
@@ -312,6 +440,7 @@
                 .subscribe(new Action1<UserAoiFollowVO>() {
                     @Override
                     public void call(UserAoiFollowVO followVO) {
+                        finishFollowChange(aoiId);
                         boolean isSuccess = false;
                         if (followVO != null && followVO.isMtopSuccess() && followVO.isBizSuccess()) {
                             isSuccess = true;
@@ -323,11 +452,16 @@
 
     @Override
     public void userAoiFollow(boolean needRefresh) {
-        // getAndSet checks and sets in one step. A call made while a follow page is loading
-        // returns at once, even if it asks for a refresh.
+        // getAndSet checks and sets in one step. While a follow load is pending, only a refresh
+        // that would replace an ordinary page goes on; every other call returns at once.
         if (userAoiFollowLoading.getAndSet(true)) {
-            return;
-        }
+            if (!needRefresh || userAoiFollowRefreshing) {
+                return;
+            }
+            // The dropped page never stores its cursor or reaches the view.
+            userAoiFollowSubscription.unsubscribe();
+        }
+        userAoiFollowRefreshing = needRefresh;
         // The first call fixes the timestamp: if it is 1000000 ms, every later follow page,
         // refresh or not, sends "1000000".
         if (userAoiFollowTimestamp <= 0) {
@@ -351,17 +485,20 @@
 
     @Override
     public void nearByPost(double longitude, double latitude, int distance, boolean needAoiInfo) {
-        // A second nearby request made while one is pending is dropped, even if it has different
-        // coordinates.
-        if (nearByPostLoading.getAndSet(true)) {
-            return;
-        }
-        loadNearPosts(longitude, latitude, distance, needAoiInfo);
+        NearByQuery query = new NearByQuery(longitude, latitude, distance, needAoiInfo);
+        if (loadingNearByQuery == null) {
+            loadNearPosts(query);
+            return;
+        }
+        // The pending load is left to finish, so a map that keeps moving still shows results. Only
+        // the latest area waits behind it, and none if the pending load already answers it.
+        query = query.replacing(waitingNearByQuery);
+        waitingNearByQuery = query.isCoveredBy(loadingNearByQuery) ? null : query;
     }
 
     @Override
     public void requestPost(long postId) {
-        // Unlike the other loads, a newer request replaces a pending one, so only the latest post
+        // Here a newer request always replaces a pending one, so only the latest post
         // id reaches showPostDetail.
         if (postDetailSubscription != null && !postDetailSubscription.isUnsubscribed()) {
             postDetailSubscription.unsubscribe();
